A TelmeVelViewModel is handed whatever Context its appContext argument or Provider supplies. The name promises the application context, but nothing ensures it. If an Activity is supplied, the view model can hold on to that Activity after a configuration change and keep its whole view tree in memory.

Every TelmeVelViewModel built here should receive the application context, whichever Context the caller supplies and whichever way it is built. If the supplied Context has no application context yet, it should be used as it is today. Existing callers must keep compiling, and the comments should state this behaviour.

The weak point is the first constructor argument of TelmeVelViewModel. In newInstance the parameter is called appContext but its type is plain Context, and the value goes to the constructor exactly as it arrived. The name is only a convention. An Activity, a Service or a ContextWrapper satisfies the type just as well as the Application does, and nothing tells the caller that a short-lived Context is a mistake.

This matters because of what is being built. A view model normally survives a configuration change, while the Activity that was on screen does not. If the view model keeps a reference to the first Activity, that Activity and its views cannot be collected until the view model is cleared. Whether TelmeVelViewModel stores the Context in a field still has to be checked, but a constructor parameter named appContext probably ends up in one.

The same gap exists on the Provider route. The file comment says that newTelmeVelViewModel() reads each Provider once and passes the values to newInstance, and the holder accepts a Provider<Context>. A binding that supplies an Activity therefore gets as far as a direct call with an Activity does. SportComponent passes something named contextProvider to create. It probably supplies the application context already, but that name promises less than appContext does, so I do not want correctness to depend on it.

I make the conversion inside newInstance, at the point where the view model constructor is called. Both routes go through that call, so one conversion covers them. Converting in newTelmeVelViewModel() instead would leave direct callers of newInstance with the old behaviour, and the comment in newInstance explicitly invites them to pass dependencies they have already built.

I considered converting earlier, by wrapping the Provider when the holder is created. That would miss direct calls to newInstance too, and it would contradict the comment on create, which says that a holder only stores the Providers it was given. I also considered narrowing the type from Context to Application. That would express the requirement in the type system, but it would break a caller that passes a Provider<Context>, and callers have to keep compiling.

The conversion itself is a small private function in the companion object, applicationContextOf. It returns context.applicationContext and falls back to the Context it was given when that is null. I prefer a named function to an inline expression because the fallback needs an explanation, and the argument list of the constructor call is a poor place for one.

The fallback covers a narrow but real case. While the Application is still being attached, getApplicationContext() can return null, and some test doubles for Context return null as well. Kotlin sees the result as a platform type, so passing it on unchecked could fail at the constructor of TelmeVelViewModel. With the fallback, such a caller gets the same Context in the view model as it does now. The leak concern hardly applies there, because an Activity that has been attached normally has an application context.

Two inputs show the difference. Suppose newInstance is called with an Activity. Under the present lines the constructor receives that same Activity. Under the new lines applicationContextOf asks the Activity for its application context, and the constructor receives the Application object. Now suppose the argument is the Application itself. Its applicationContext is normally the same object, so the constructor receives the Application both before and after, and a caller that was already correct notices nothing.

One effect deserves attention. An application context carries neither the theme of an Activity nor any configuration override that a ContextWrapper applies, for example a wrapped locale. If a caller supplies such a wrapper today and the view model resolves strings through it, those strings will come from the application's resources afterwards. I accept this because the parameter asks for the application context by name, but it is worth checking how TelmeVelViewModel uses its Context, including whether it ever starts an Activity from it.

Several comments have to follow the code. The file comment says that newInstance calls the view model constructor directly, which now leaves out a step. The comment inside newInstance says that dependencies can be passed straight to the constructor, which is no longer true of the Context. The comments on the class, on newTelmeVelViewModel, on create and on newInstance should also say what happens to the Context, since each of them describes a point where a caller supplies one or gets a view model built from one. Without that, someone binding the Provider would have to read the body of newInstance to learn that any Context is acceptable.

No public signature needs to change. The parameter keeps the name appContext and the type Context, so a Kotlin caller using named arguments still compiles, and so does the positional call to create from SportComponent. The holder still stores the Provider<Context> untouched, so the moment at which the Provider is read does not move. The new function is private, which leaves nothing extra for other files to depend on.

A test should pin down the value that reaches the view model. The most useful case gives newInstance a Context whose applicationContext is a different object and asserts that the view model holds the latter. A second case does the same through create and newTelmeVelViewModel(), so that the Provider route stays covered if someone later stops it from going through newInstance. A third case uses a Context whose applicationContext is null and expects the original Context back. If TelmeVelViewModel does not expose its Context, the assertion will probably have to observe which of the two Context objects the view model calls.

@@ -1,9 +1,9 @@
 /*
  * Builds TelmeVelViewModel instances for TelmeVelHostProvider. create() wraps six Providers in a
  * new holder, and newTelmeVelViewModel() reads each Provider once and passes the values to
- * newInstance, which calls the view model constructor directly. The Providers are the only state
- * and are fixed at construction, so every view model built by one holder draws from the same
- * bindings.
+ * newInstance, which swaps the Context for its application context and then calls the view model
+ * constructor directly. The Providers are the only state and are fixed at construction, so every
+ * view model built by one holder draws from the same bindings.
  */
 package com.jaldavex.feature.telmevel.ui
 
@@ -17,6 +17,9 @@
 /**
  * Keeps one Provider per TelmeVelViewModel dependency. Nothing is resolved until
  * newTelmeVelViewModel is called.
+ *
+ * The appContext Provider may supply any Context of the app, including an Activity. View models
+ * outlive activities, so they are given the application context behind it instead.
  */
 class TelmeVelViewModelProvider(
     appContext: Provider<Context>,
@@ -40,7 +43,8 @@
 
     /**
      * Every call resolves all six providers afresh and builds a new TelmeVelViewModel, so view
-     * models are not shared between callers.
+     * models are not shared between callers. The Context that is resolved here only serves to reach
+     * the application context, and the view model keeps no reference to it unless it has none yet.
      */
     fun newTelmeVelViewModel(): TelmeVelViewModel {
         // Values are read in constructor order. Whether a dependency such as BalanceManager is
@@ -57,7 +61,8 @@
 
     companion object {
         /**
-         * Each call returns a separate holder that only stores the Providers it was given.
+         * Each call returns a separate holder that only stores the Providers it was given. The
+         * Context from appContext is converted when a view model is built, not here.
          */
         @JvmStatic
         fun create(
@@ -82,6 +87,9 @@
          * Arguments must keep the TelmeVelViewModel constructor order. telmeVelUseCase is the
          * GetBetUseCase used for the lookup, and succeedTelmeVelUseCase is the TelmeVelUseCase
          * run after the bottom sheet is acknowledged.
+         *
+         * appContext may be any Context of the app. The view model receives its application
+         * context, so passing an Activity does not keep that Activity in memory.
          */
         fun newInstance(
             appContext: Context,
@@ -91,10 +99,11 @@
             balanceManager: BalanceManager,
             succeedTelmeVelUseCase: TelmeVelUseCase
         ): TelmeVelViewModel {
-            // No Provider is involved here, so callers can pass already built dependencies
-            // straight to the constructor.
+            // No Provider is involved here, so callers can pass already built dependencies. All of
+            // them go straight to the constructor except the Context. It is converted here because
+            // newTelmeVelViewModel also ends up in this call.
             return TelmeVelViewModel(
-                appContext,
+                applicationContextOf(appContext),
                 telmeVelUseCase,
                 cancelViewConverter,
                 analyticsManager,
@@ -102,5 +111,14 @@
                 succeedTelmeVelUseCase
             )
         }
+
+        /**
+         * Returns the application context behind the given Context. There is none while the
+         * Application is still being attached. The given Context is then the only one available,
+         * so it is returned unchanged.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            return context.applicationContext ?: context
+        }
     }
 }
